The gate-change tests always store against the full t(0) to t(10) window, so nothing checks that a store replaces only the changes inside its own window. A test should show that changes outside a narrower store window survive untouched.

Today the storeGates helper builds a JDomProjectGateChanges for KEYS and always adds the window t(0) to t(10), both ends included, before handing the set to storeOperationalChanges. Every gate test therefore stores against a window that covers every change it has stored. The existing checks show that changes inside the window are replaced and that protected ones are kept. Whether a store leaves alone the changes outside its window is never exercised, and that is the half of the windowing contract most likely to lose data if it goes wrong.

I want the window to be a choice of the test rather than fixed in the helper. The helper gains an overload that takes the start and end dates, and the present two-argument form delegates to it with t(0) and t(10). The three existing calls keep their meaning. Because the first parameter types differ (boolean against Date), the varargs overloads cannot clash. I prefer this to a second, separate set-building helper, which would duplicate the loop over the changes. I also prefer it to adding the case inside the existing gate test, where it would shift the state that the protection checks depend on and make their comments false.

The new case stores t(1), t(2) and t(3) at 100 ft over the full window. It then stores a single change at t(5), 200 ft, over the window t(3) to t(10). With both ends included, that window covers t(3) but not t(1) or t(2). So a full read with gates(true, 0) should give t(1), t(2) and t(5) in that order. Under the present helper the same second store would use t(0) to t(10) and leave only t(5). The kept t(2) must still read its original 30.48 m (100 × 0.3048). The new t(5) must read 60.96 m (200 × 0.3048), which shows that the narrow store really wrote its change.

The outlet TG1 has to be stored first, as in the existing test, because the settings name it. The read window stays t(0) to t(10), so the survivors are not hidden by the query itself.

@@ -258,10 +258,15 @@
 
 	private void storeGates(boolean override, IGateChange... changes) throws Exception
 	{
+		storeGates(t(0), t(10), override, changes);
+	}
+
+	private void storeGates(Date start, Date end, boolean override, IGateChange... changes) throws Exception
+	{
 		JDomProjectGateChanges set = new JDomProjectGateChanges(KEYS);
-		// The window includes both ends, t(0) and t(10); the changes stored inside it replace what
-		// was there.
-		set.getTimeWindowMap().addTimeWindow(t(0), true, t(10), true);
+		// The window includes both ends, t(0) and t(10) unless given; the changes stored inside it
+		// replace what was there.
+		set.getTimeWindowMap().addTimeWindow(start, true, end, true);
 		for (IGateChange change : changes)
 		{
 			set.getOperationalChanges().put(change.getOperationalChangeRef().getChangeDate(), change);
@@ -306,6 +311,19 @@
 		// With true, even the protected t(1) is deleted, so the window ends empty.
 		outlets.deleteOperationalChanges(c, KEYS, t(0), t(10), true);
 		assertTrue(gates(true, 0).isEmpty());
+	}
+
+	@Test
+	public void gateStoresOnlyReplaceChangesInsideTheirWindow() throws Exception
+	{
+		outlets.store(c, outlet("KEYS-TG1", "G"));
+		storeGates(false, gateChange(t(1), 100, false), gateChange(t(2), 100, false), gateChange(t(3), 100, false));
+		// The window t(3) to t(10) covers only t(3), so t(1) and t(2) stay and t(3) gives way to t(5).
+		storeGates(t(3), t(10), false, gateChange(t(5), 200, false));
+		NavigableMap<Date, IGateChange> read = gates(true, 0);
+		assertEquals(List.of(t(1), t(2), t(5)), new ArrayList<>(read.keySet()));
+		assertEquals(30.48, read.get(t(2)).getPoolElevation(), 1e-9);
+		assertEquals(60.96, read.get(t(5)).getPoolElevation(), 1e-9);
 	}
 
 	private static ITurbine turbine(String id) throws Exception
